The bank form shows the selected region levels as one joined address. When two neighbouring levels carry the same name, as happens for a city that is its own province, that name appears twice in a row and the address looks like a mistake. Let whoever creates the collector ask for such neighbouring repeats to be shown once. This has to be a choice made at construction: collectors created the way they are today must keep showing every named level. Names that recur with a different level between them should stay, and the order of levels must not change.

For any type other than 0, the collector takes the list of selected regions, walks it in order and gathers the names into a list that is then joined into the address text. The only test a name has to pass on the way in is that it is not null. Nothing compares a name with the one before it, so two consecutive levels with equal names both end up in the list and both reach the screen.

That matters because these lists describe nested levels, and nested levels do sometimes share a name. Take a selection of "Beijing", "Beijing", "Chaoyang". Under the present loop all three are added, and since the comment beside the join says names run together with nothing between them, the address reads "BeijingBeijingChaoyang". With the repeat left out, the list holds "Beijing" and "Chaoyang", and the address reads "BeijingChaoyang", which is what a seller expects to see on a bank form.

I do not want to drop repeats for everyone. The collector is created in two places today, with type 0 for the bind result and type 1 for the submit state, both through the two-argument constructor. Those calls have to compile and behave exactly as they do now. So the existing constructor stays and passes false on to a new three-argument one, which stores the choice in a public final field next to the type and the fragment. Choosing the new behaviour then means passing true as a third argument when the collector is built.

The class already selects behaviour by an int, so another type number is the tempting alternative. I decide against it. The header says that any type other than 0 takes the form state, so a caller passing some other number today already gets the address behaviour, and giving one of those numbers a second meaning would quietly alter it. A separate boolean also says what it does at the point where it is stored, which a bare number does not.

Another route is to remove repeats from the region list before it reaches the collector. That mixes display with data: the same list probably also feeds whatever is submitted, and there each level should stay in its own position even when two names agree. The doubled name is only a problem in the text, so I keep the remedy where the text is prepared and leave the incoming list untouched.

The comparison looks only at the last name that was kept, not at everything seen so far. A set of seen names would be just as short to write, but it would turn "A", "B", "A" into "A", "B" and lose a level that is not a neighbouring repeat. Comparing with the previous name keeps all three there, reduces "A", "A", "B" to "A", "B", and leaves the order alone because names are still appended as they are met. Names are compared by exact equality; I do not trim or normalise them, since guessing that two slightly different names mean the same place goes beyond what is wanted.

Entries without a usable name need some care. A null name is skipped before the comparison and does not update the remembered name, so "A", null, "A" counts as a repeat and yields a single "A" when the option is on. An empty name is subtler: it is not null, so the present loop adds it, although it contributes no visible characters. If it were remembered as the previous name, "A", "", "A" would slip through and still read "AA". With the option on I therefore skip empty names as well, and that input gives just "A". With the option off, the empty name is added to the list exactly as it is now.

With one more condition, the loop becomes hard to follow inside the already deep default case, so I move the gathering of names into a small private method that returns the list to be joined. The null-name rule moves along with its comment. The join's own comment, with its example of "A", null, "B" giving "AB", remains true under either setting. The header comment does need a few words, because it describes the address simply as the joined region names.

There is one cost to accept. If two different levels legitimately share a name, the collapsed address no longer shows that both were chosen. That is another reason for leaving the decision to the caller. For type 0 the flag has no effect, because that case does not show regions, and I say so at the constructor so that nobody goes looking for one. The fragment's existing calls still see doubled names until the one for type 1 passes true, which is a separate decision for that class.

A test should feed a form state through a type 1 collector built each way and read the address view. Built with two arguments, "A", "A", "B" must keep both leading names; built with true, it must show one. With true, "A", "B", "A" must keep all three names, while "A", null, "A" and "A", "", "A" must each come down to one "A". It is also worth checking that three equal names in a row give one, since a skipped repeat leaves the remembered name in place.

@@ -2,7 +2,8 @@
  * Collector that copies bank-form data from the view model into the bank-info fragment's views.
  * Type 0 takes the bound-account result and, once it succeeds, fills in the card number, account
  * holder and bank account name. Any other type takes a BankFormState and shows the chosen branch
- * name and the joined region names. Each call updates the views synchronously and returns Unit
+ * name and the joined region names. A region name that repeats the one before it is shown again
+ * unless collapseRepeatedRegions is set. Each call updates the views synchronously and returns Unit
  * without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.bindbankaccount.fragment;
@@ -31,10 +32,22 @@
 public final class InputBankInfoCollector implements FlowCollector {
     public final int type;
     public final InputBankInfoFragment fragment;
+    // Whether a region name equal to the one shown just before it is left out of the address.
+    public final boolean collapseRepeatedRegions;
 
+    // Shows every named region level, including neighbouring levels with the same name.
     public InputBankInfoCollector(InputBankInfoFragment inputBankInfoFragment, int i) {
+        this(inputBankInfoFragment, i, false);
+    }
+
+    /*
+     * With collapseRepeatedRegions set, neighbouring region levels that share a name are shown
+     * once. Type 0 shows no regions, so the flag has no effect on it.
+     */
+    public InputBankInfoCollector(InputBankInfoFragment inputBankInfoFragment, int i, boolean collapseRepeatedRegions) {
         this.type = i;
         this.fragment = inputBankInfoFragment;
+        this.collapseRepeatedRegions = collapseRepeatedRegions;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -69,14 +82,7 @@
                 List list = bankFormState.pcdList;
                 if (list != null) {
                     // Join the names of the selected region levels.
-                    ArrayList names = new ArrayList<>();
-                    // Region entries with a null name are skipped rather than shown.
-                    for (PcdData pcdData : (Iterable<PcdData>) list) {
-                        String str4 = pcdData.name;
-                        if (str4 != null) {
-                            names.add(str4);
-                        }
-                    }
+                    List<String> names = regionNames((List<PcdData>) list);
                     // An empty separator, prefix and postfix with a limit of -1 join the names
                     // with nothing between them and never truncate. For example, "A", null, "B"
                     // gives "AB".
@@ -89,4 +95,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Lists the names to show for the selected region levels, in their given order. When repeats
+     * are collapsed, only the name kept last counts: "A", "A", "B" gives "A", "B", while
+     * "A", "B", "A" keeps all three.
+     */
+    private List<String> regionNames(List<PcdData> regions) {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (PcdData pcdData : regions) {
+            String name = pcdData.name;
+            // Region entries with a null name are skipped rather than shown.
+            if (name == null) {
+                continue;
+            }
+            // An empty name shows nothing, so it must not hide a repeat on either side of it.
+            if (this.collapseRepeatedRegions && (name.isEmpty() || name.equals(previous))) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
 }
